A variation's catalog entry has no description, so someone browsing the catalog cannot tell which component the variation wraps. It should describe itself by the wrapped component's name, plus the version when one was requested. Code that reads the description will now receive text instead of null.

getDescription returns null for every variation, whatever it wraps. The entity name is whatever the author of the variation chose, so it need not hint at the component underneath. The object already holds childName and version, which is what a reader of the catalog would want to know, so the gap is only that nobody puts them into words.

I build the text from those two fields and do not resolve the child to ask for its display name. Reading a description should stay cheap and free of side effects, whereas a lookup could produce warnings and could find nothing. The cost is that the text shows the child name as the variation gives it, not a polished display name. For the version I want the dotted form that expectedDisplayName already produces. Its joining loop is tied to an element class, so I split the loop out to work on any IVersion and let both places use it. A second copy of the loop could drift from the first.

A variation wrapping FIR with version numbers 1 and 2 gives null today and will give "Variation of FIR v1.2". When version is null the description is just "Variation of FIR": writing "v0" there would suggest that version zero was asked for. A version that exists but has no numbers still reads "v0", following the fallback in the loop. expectedDisplayName must not shift, because its result is compared with a stored name: display name FIR with {1, 2} remains "FIR v1.2", and a null version remains "FIR v0".

Tests should pin the description with and without a version, and the expected display name for several numbers, a single number and a missing version. It is worth checking whether any catalog consumer treats a null description as a signal; probably it is only display text. If a version string can carry a non-numeric suffix, the description shows only what getNumbers reports, which seems acceptable here.

@@ -78,7 +78,10 @@
 
 	@Override
 	public String getDescription() {
-		return null;
+		// Uses the child name and version as given, without looking the child up; the version is
+		// left out if none was requested.
+		String description = "Variation of " + childName;
+		return (version != null) ? description + " v" + joinNumbers(version) : description;
 	}
 	
 	@Override
@@ -187,18 +190,21 @@
 	private String expectedDisplayName(IElementClass<IModule> ec) {
 		// Builds "<display name> v<numbers joined by dots>"; for example, display name FIR with
 		// version {1, 2} gives "FIR v1.2", and a missing or empty version gives "FIR v0".
-		StringBuffer expect = new StringBuffer();
-		expect.append(ec.getDisplayName()).append(" v");
-		IVersion version = ec.getVersion();
+		return ec.getDisplayName() + " v" + joinNumbers(ec.getVersion());
+	}
+
+	private static String joinNumbers(IVersion version) {
+		// Joins the version numbers with dots; a missing or empty version gives "0".
+		StringBuffer joined = new StringBuffer();
 		int[] numbers = (version == null) ? null : version.getNumbers();
 		if(numbers == null || numbers.length == 0) {
 			numbers = new int[] { 0 };
 		}
 		for(int num : numbers) {
-			expect.append(num).append(".");
-		}
-		expect.setLength(expect.length() - 1);
-		return expect.toString();
+			joined.append(num).append(".");
+		}
+		joined.setLength(joined.length() - 1);
+		return joined.toString();
 	}
 
 	/**
